Several operations on af_database_duration crash with a bare NullPointerException or ArrayIndexOutOfBoundsException when the server's reply carries no resource data. A count reply whose first element has no __count fails on unboxing. A single modify that comes back with no resource, for example after a non-error warning, fails on the empty array. A bulk modify where one item response has no resource fails for the whole batch. These replies should be handled instead. Counts should read as 0. A single modify should return null. A bulk modify should leave that item's slot empty and still return the other results.

The class turns server replies into arrays of af_database_duration in two places. get_nitro_response handles ordinary replies and get_nitro_bulk_response handles bulk ones. Several static methods then reach into those arrays by position without asking whether anything is there. This is where a reply that is well-formed but has no data turns into a runtime crash with no useful message.

Take the count methods first. Each one sends a request with set_count(true), then checks that the response is non-null and non-empty, and returns response[0].__count. The field __count is a Long, and the method returns a primitive long, so the return unboxes it. If the first element arrives without __count, the unboxing throws a NullPointerException. The code plainly intends that "no usable count" reads as 0, since a null or empty response already gives 0. A first element with no count is the same situation one level down and should give the same answer.

The count logic appears three times: in count, in count_filtered with a String, and in count_filtered with filtervalue[]. The three differ only in how they build the options. I put the request and the __count read into one private instance method, count_resources, which takes the prepared options. Its condition also requires response[0].__count != null. Each public method keeps its own option setup and returns count_resources(service, option). The signatures and results for well-formed replies stay exactly as they are. The alternative is to add the same null check three times, which keeps the triplication that made the gap easy to leave in every copy.

Next is the single-resource modify. It returns ((af_database_duration[])resource.update_resource(client))[0] in one expression. get_nitro_response deliberately does not throw when the error code is nonzero but the severity is something other than "ERROR". In that case it returns result.af_database_duration, which can be null or empty. The modify then dies indexing that array, and a warning the server meant as non-fatal becomes a crash. I split the expression into two steps: first I keep the cast array in a local, updated, and then I return null when it is null or has length 0, and updated[0] otherwise. Returning null matches what the array overload already does. That overload hands back update_resource's result unchanged when there is exactly one element, so a caller of that path can already get nothing back. I update the comment above the return so it describes the null case.

The bulk path has the same flaw per item. After the overall error check passes, the loop takes result.af_database_duration_response_array[i].af_database_duration[0] for every item. The response wrapper declares af_database_duration as a plain array field, and nothing guarantees the parser fills it. An item response with a null or empty array, or a null item, aborts the entire batch. The results of items that did succeed are lost. The new loop keeps the item in a local, which I expect to be of type af_database_duration_response; the existing field access suggests so. It fills the slot only when the item and its array are present and non-empty. Otherwise the slot stays null, and positions still line up with the request order.

The bulk wrapper's array can itself be null when the error code is 0. In that case the current code fails before the loop, on reading .length. I return an empty af_database_duration[] there, which fits how an empty bulk result should look.

I considered throwing a nitro_exception with a clear message in these cases instead of returning 0, null, or an empty slot. That would turn every warning-only or count-less reply into a failure. It would also contradict the existing decision in get_nitro_response to let non-ERROR severities through. The count methods already map "nothing there" to 0. Following that lead keeps the class consistent with itself. The error paths stay as they are: the 444 session clearing, the severity check, and the bulk exception that carries the per-item responses.

Two concrete cases show the difference. Suppose a count reply parses into one element whose __count is null. Today count throws a NullPointerException from the unboxing. After the change, count_resources skips the return and gives 0. Suppose a bulk modify of two resources comes back with error code 0, where the first item holds one resource and the second holds an empty array. Today the loop throws ArrayIndexOutOfBoundsException at index 0 of the second item. After the change, the result is a two-element array: the first resource, then null.

Tests should pin down four things. A count response with a null __count must give 0, and one with __count 7 must still give 7, for all three count entry points. A single modify whose update yields null or an empty array must return null. A bulk response with a mix of full and empty items must keep positions and leave nulls only where data is missing. A bulk response with a null item array must produce an empty array. The existing nonzero-error behaviour in both response parsers should be rechecked, to show it still throws exactly as before.

@@ -83,8 +83,14 @@
 	 */
 	public static af_database_duration modify(nitro_service client, af_database_duration resource) throws Exception{
 		resource.validate("modify");
-		// The single update returns an array, and its first element is taken as the result.
-		return  ((af_database_duration[])resource.update_resource(client))[0]; 
+		// The single update returns an array, and its first element is taken as the result. When
+		// the response carries no resource, for example after a non-error warning, null is
+		// returned instead of failing on the missing array.
+		af_database_duration[] updated = (af_database_duration[])resource.update_resource(client);
+		if (updated == null || updated.length == 0) {
+			return null;
+		}
+		return updated[0];
 	}
 
 	public static af_database_duration[] modify(nitro_service client, af_database_duration resources[]) throws Exception{
@@ -144,9 +150,16 @@
 		options option = new options();
 		// The count option makes the response carry __count instead of resource data.
 		option.set_count(true);
-		af_database_duration[] response = (af_database_duration[]) obj.get_resources(service, option);
-		// A null or empty response is reported as a count of 0.
-		if (response != null && response.length > 0) {
+		return obj.count_resources(service, option);
+	}
+
+	/**
+	 * Runs a count request with the given options and reads __count from the first element. A null
+	 * or empty response, or a first element without __count, is reported as a count of 0.
+	 */
+	private long count_resources(nitro_service service, options option) throws Exception{
+		af_database_duration[] response = (af_database_duration[]) get_resources(service, option);
+		if (response != null && response.length > 0 && response[0].__count != null) {
 			return response[0].__count;
 		}
 		return 0;
@@ -164,11 +177,7 @@
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
-		af_database_duration[] response = (af_database_duration[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return obj.count_resources(service, option);
 	}
 
 	/**
@@ -181,11 +190,7 @@
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
-		af_database_duration[] response = (af_database_duration[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return obj.count_resources(service, option);
 	}
 	protected 
 	base_resource[] get_nitro_response(
@@ -226,12 +231,20 @@
 			// passed into the exception.
 			throw new nitro_exception(result.message, result.errorcode, result.af_database_duration_response_array);
 		}
+		// A response without item responses yields an empty array.
+		if (result.af_database_duration_response_array == null) {
+			return new af_database_duration[0];
+		}
 		// Builds one slot per item response, each filled with the first resource of that item:
-		// e.g. two item responses give a two-element array.
+		// e.g. two item responses give a two-element array. An item response that carries no
+		// resource leaves its slot null, so the other items' results still come back in order.
 		af_database_duration[] result_af_database_duration = new af_database_duration[result.af_database_duration_response_array.length];
 		for(int i = 0; i < result.af_database_duration_response_array.length; i++)
 		{
-			result_af_database_duration[i] = result.af_database_duration_response_array[i].af_database_duration[0];
+			af_database_duration_response item = result.af_database_duration_response_array[i];
+			if (item != null && item.af_database_duration != null && item.af_database_duration.length > 0) {
+				result_af_database_duration[i] = item.af_database_duration[0];
+			}
 		}
 		return result_af_database_duration;
 	}
